The language test looks up the app locale through a long system-service chain in two places, and repeats its row search inline. If a name matches no row, that round silently clicks nothing, and later rounds never check the return to options. It should fail clearly and check every round.

The locale test reads the app's locale twice with the same chain: activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags(). Once is for the German pick, once inside the loop. Each later round then finds the row by hand, looping over languages() and clicking the first row that ends with a space and the wanted name. When nothing matches, the loop just ends and the test moves on. For a misspelt name such as "Português (Brasill)", nothing is clicked, the screen stays on "language", and the failure only shows up as a tag mismatch: "pt-BR" expected against the previous "de". That message points at the locale, not at the missing row. The German pick also asserts that choosing a row returns to "options", but the loop rounds never check that.

I move the row search into a small private method next to languages(), which builds the rows it reads. It clicks the first matching row and returns, or throws an AssertionError naming the missing language. That is the same style of failure the JUnit asserts give. A second small method returns the app locale tags, so both assertions read the same way. The German click stays on its exact row text: the first three rows, flags included, are already pinned just above it, so there is nothing to search for. Each loop round now asserts the "options" route before the tag, the same as the German step. That sharpens the test and loosens nothing.

One edge case needs care. languages() ends with "current: <name>", which also ends with a space and a name. Because the search returns at the first match and the real rows come before that entry, the real row still wins. In the rounds as written, the current entry names the previous choice. For example, "current: 中文 (繁體)" when "Português (Portugal)" is wanted does not match anyway. For "中文 (繁體)", the row with its flag matches and gives "zh-Hant" just as the inline loop did. The existing matching comment moves into the helper, where it still holds.

@@ -211,6 +211,23 @@
         return languages;
     }
 
+    /** Clicks the language row whose name (after its flag) is the given one. */
+    private void chooseLanguage(String name) {
+        for (String row : languages()) {
+            // Matching on the name after the space avoids depending on the flag text.
+            if (row.endsWith(" " + name)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("No language row named " + name);
+    }
+
+    /** The app locale's language tags, as set through LocaleManager. */
+    private String appLocales() {
+        return activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+    }
+
     @Test
     public void choosingALanguageSetsTheAppsLocale() {
         click("Settings");
@@ -225,7 +242,7 @@
         click("\ud83c\udde9\ud83c\uddea Deutsch");
         // Choosing a row returns to options and sets the app locale through LocaleManager.
         assertEquals("options", route());
-        assertEquals("de", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertEquals("de", appLocales());
         // Portuguese and Chinese are told apart by country and script.
         String[][] choices = {{"Deutsch", "Deutsch"}, {"Português (Brasil)", "pt-BR"}, {"中文 (繁體)", "zh-Hant"}, {"Português (Portugal)", "pt-PT"}};
         // Each round first checks that the previous choice is marked current, then clicks the row
@@ -234,14 +251,9 @@
         for (int i = 1; i < choices.length; i++) {
             click("Choose language");
             assertEquals("current: " + choices[i - 1][0], languages().get(25));
-            for (String row : languages()) {
-                // Matching on the name after the space avoids depending on the flag text.
-                if (row.endsWith(" " + choices[i][0])) {
-                    click(row);
-                    break;
-                }
-            }
-            assertEquals(choices[i][1], activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+            chooseLanguage(choices[i][0]);
+            assertEquals("options", route());
+            assertEquals(choices[i][1], appLocales());
         }
     }
 }
